Screen reader users get an explanation for controls such as Save, but the English texts offer none for the remaining buttons (Add, Remove, Remove All, Set, Set & Close, Browse, Export, and the help window's Previous, Next and Reload) or for the New, Undo, Redo, Cut, Select All, Deselect All, Contents, Search for Help On and About menu items. Supply descriptions under the existing key naming; existing texts stay unchanged.

The table pairs a label key with a second key that ends in AccessibleDesc. SaveButton gives "Save", and SaveButtonAccessibleDesc gives "Click Save to save the current selections." AddButton, SetButton and HelpNextBtn have only their labels, and near the end of the table the same holds for BrowseButton, UndoMenuItem and CutMenuItem. A window that builds its accessible text from the label key plus the suffix therefore works for Save and has nothing to show for its neighbours.

Two lookups show the difference. Today getString("SetButton") returns "Set", while getString("SetButtonAccessibleDesc") finds no row here, goes on to the parent bundle if there is one, and ends in MissingResourceException if that has no entry either. With the new rows it returns "Click Set to set the current values." Likewise CutMenuItemAccessibleDesc goes from no answer in this table to "Click Cut to move the current selection to the clipboard.", and CutMenuItem itself still returns "Cut".

I considered a single pattern with a {0} marker for the label, but it could only repeat the name of the control. It would not say that Cut moves the selection to the clipboard, or that Set & Close also closes the window, and that is the part a listener needs. Full sentences in the "Click X to ..." form match the Save and Paste descriptions already there. I keep the wording general where the label does not say what it acts on: Browse looks for "a value", because I should not promise a file when a window may use the button for something else.

The keys have to be exactly the label key plus the suffix. That means Set&CloseButtonAccessibleDesc keeps its ampersand, and the help navigation keys keep their Btn ending instead of being tidied to Button. None of the new texts contains a brace or an apostrophe, so they read the same whether a caller shows them directly or passes them through MessageFormat first. The table's closing brace moves from the Cut row to the last new row, and no existing key or value changes. Should a parent bundle already define one of these keys, English users would now get the text from here instead, which is worth checking.

This covers English only. Bundles for other languages, and the base bundle if there is one, probably need matching rows before a shared window can ask for these keys in every locale; that still has to be checked. Existing windows also have to request the new keys before anyone hears them. A test should look up each of the nineteen new keys and compare the text, with particular care for the ampersand and Btn keys, and should confirm that no key occurs twice in the table, since a duplicate would silently replace an earlier value.

@@ -73,6 +73,19 @@
             { "SaveButtonAccessibleDesc", "Click Save to save the current selections." },
             { "DeleteMenuItem", "Delete" }, { "SaveButton", "Save" }, { "OpenMenuItem", "Open" },
             { "SetButton", "Set" }, { "HelpNextBtn", "Next" }, { "FontsMenuItem", "Fonts" },
+            // Button descriptions: the key is the label key followed by AccessibleDesc
+            { "AddButtonAccessibleDesc", "Click Add to add an item." },
+            { "RemoveButtonAccessibleDesc", "Click Remove to remove the currently selected item." },
+            { "RemoveAllButtonAccessibleDesc", "Click Remove All to remove all of the items." },
+            { "SetButtonAccessibleDesc", "Click Set to set the current values." },
+            { "Set&CloseButtonAccessibleDesc",
+                    "Click Set & Close to set the current values and close this window." },
+            { "BrowseButtonAccessibleDesc", "Click Browse to browse for a value." },
+            { "ExportButtonAccessibleDesc", "Click Export to export the current selections." },
+            // The help navigation keys end in Btn, so their descriptions do not use Button
+            { "HelpPreviousBtnAccessibleDesc", "Click Previous to view the previous help page." },
+            { "HelpNextBtnAccessibleDesc", "Click Next to view the next help page." },
+            { "HelpReloadBtnAccessibleDesc", "Click Reload to reload the current help page." },
             { "PasteMenuItemAccessibleDesc", "Click Paste to paste clipboard contents in window." },
             { "OKButton", "OK" },
             { "EditMenuAccessibleDesc", "Click Edit to edit the currently selected item." },
@@ -112,5 +125,19 @@
             { "ClearButton", "Clear" }, { "ToolsMenu", "Tools" },
             { "ErrorIconAccessibleDesc", "This icon indicates that an error is being reported." },
             { "BrowseButton", "Browse" }, { "UndoMenuItem", "Undo" }, { "ReadyText", "Ready" },
-            { "CutMenuItem", "Cut" } };
+            { "CutMenuItem", "Cut" },
+            // Menu item descriptions: the key is the label key followed by AccessibleDesc
+            { "NewMenuItemAccessibleDesc", "Click New to create a new item." },
+            { "UndoMenuItemAccessibleDesc", "Click Undo to reverse the last action." },
+            { "RedoMenuItemAccessibleDesc", "Click Redo to repeat the action that was last undone." },
+            { "CutMenuItemAccessibleDesc",
+                    "Click Cut to move the current selection to the clipboard." },
+            { "SelectAllMenuItemAccessibleDesc", "Click Select All to select all of the items." },
+            { "DeselectAllMenuItemAccessibleDesc",
+                    "Click Deselect All to clear the current selection." },
+            { "ContentsMenuItemAccessibleDesc", "Click Contents to view the help contents." },
+            { "SearchForHelpOnMenuItemAccessibleDesc",
+                    "Click Search for Help On to search for a help topic." },
+            { "AboutMenuItemAccessibleDesc",
+                    "Click About to view information about this program." } };
 }
